Today only subtitleText and inputText can be supplied when a theme is built. The other five colors are either the built-in value or 0L, so a theme cannot set its own gradient, surface or incoming-activity colors. Every color whose default bit is clear should be able to take a caller-supplied value, and existing callers must behave exactly as before.

The constructor resolves each of the seven primary fields from the `defaults` mask. For subtitleText (bit 1) and inputText (bit 4), a clear bit falls back to the argument. For the other five, a clear bit falls back to a hard-coded 0L. So the mask can only choose between a built-in color and "nothing" for subtitleTextLight, surfaceContainer, linearGradientColor, linearGradientColorTwo and accountActivityIncoming. Gradient and incoming-activity colors are read directly by several screens, and a custom theme has no way to supply them.

I want a second constructor that takes all seven colors plus the mask and applies the same rule to every field. A set bit picks the built-in color; a clear bit picks the argument. The existing three-argument constructor then delegates to it and passes 0L for the five colors it never accepted. That keeps the resolution logic, the alias copying and the `link` call in one body instead of duplicating them. It also means the old constructor keeps its exact semantics. I could instead widen the existing signature, but callers already construct it with three arguments (for example `new ExtendedColors(n1.v_2.j, n1.v_2.j, 122)`), so the old form has to stay.

Since the fields are final, the delegating constructor must do nothing after `this(...)`, and it doesn't. The aliases are still copied from the resolved fields, so `primary` and `selectedContainer` now follow caller-supplied gradient and surface colors too. equals, hashCode and toString already read all seven fields and need no change. The comment describing bits 1 and 4 as the only fallbacks moves above the old constructor, where it stays true, and the new constructor gets its own comment.

With mask 122 through the three-argument form, nothing changes. subtitleText and inputText take the arguments, and the other five get built-ins exactly as now. With mask 0 through the old form, the five fields are 0L before and after. With mask 0 through the new form and surfaceContainer = X, surfaceContainer and selectedContainer become X instead of 0L. A test should pin down both of these, and that a set bit still overrides a supplied argument.

@@ -26,18 +26,24 @@
     public final long labelColor;
 
     // Each set bit in defaults selects the built-in color for the matching field.
+    // Only bits 1 and 4 fall back to an argument here; the other five fields become 0L when their
+    // bit is clear. With mask 122, for example, bits 1 and 4 are clear, so subtitleText and
+    // inputText take the arguments. Bits 2, 8, 16, 32 and 64 give built-in colors to the
+    // remaining fields.
     public ExtendedColors(long subtitleText, long inputText, int defaults) {
-        // Only bits 1 and 4 fall back to an argument; the other five fields become 0L when their
-        // bit is clear. With mask 122, for example, bits 1 and 4 are clear, so subtitleText and
-        // inputText take the arguments. Bits 2, 8, 16, 32 and 64 give built-in colors to the
-        // remaining fields.
+        this(subtitleText, 0L, inputText, 0L, 0L, 0L, 0L, defaults);
+    }
+
+    // Same mask rules, but every field whose bit is clear takes its own argument.
+    public ExtendedColors(long subtitleText, long subtitleTextLight, long inputText, long surfaceContainer,
+            long linearGradientColor, long linearGradientColorTwo, long accountActivityIncoming, int defaults) {
         this.subtitleText = (defaults & 1) != 0 ? ColorKt.Color(0xFF6C6F6EL) : subtitleText;
-        this.subtitleTextLight = (defaults & 2) != 0 ? ColorKt.Color(0xFFC2C3C3L) : 0L;
+        this.subtitleTextLight = (defaults & 2) != 0 ? ColorKt.Color(0xFFC2C3C3L) : subtitleTextLight;
         this.inputText = (defaults & 4) != 0 ? ColorValue.InputTextDefault : inputText;
-        this.surfaceContainer = (defaults & 8) != 0 ? ColorKt.Color(0xFFDAD5D4L) : 0L;
-        this.linearGradientColor = (defaults & 0x10) != 0 ? ColorKt.Color(0xFF003876L) : 0L;
-        this.linearGradientColorTwo = (defaults & 0x20) != 0 ? ColorKt.Color(0xFF002855L) : 0L;
-        this.accountActivityIncoming = (defaults & 0x40) != 0 ? ColorKt.Color(0xFF7996D0L) : 0L;
+        this.surfaceContainer = (defaults & 8) != 0 ? ColorKt.Color(0xFFDAD5D4L) : surfaceContainer;
+        this.linearGradientColor = (defaults & 0x10) != 0 ? ColorKt.Color(0xFF003876L) : linearGradientColor;
+        this.linearGradientColorTwo = (defaults & 0x20) != 0 ? ColorKt.Color(0xFF002855L) : linearGradientColorTwo;
+        this.accountActivityIncoming = (defaults & 0x40) != 0 ? ColorKt.Color(0xFF7996D0L) : accountActivityIncoming;
         // The aliases are copied only after all seven fields are resolved, so each holds the final
         // chosen value rather than the raw argument. linearGradientColorTwo and
         // accountActivityIncoming have no alias.
